Scripts that receive a TrackingGroupView can only reach its columns through the columns array, so a script that needs one particular column has to loop over that array and compare names itself. Please let scripts ask the view directly by column name: getColumn(name) for the column or null, hasColumn(name) for a yes or no, and getColumnIndex(name) for its position in the view's column list or -1. The name meant is the first of each column's pair. An exact match should win; otherwise case may be ignored, but only when a single column fits. Existing properties must keep working unchanged.

The class gives a script a view to work with, and the only access to the columns is the columns property, which jsGet_columns serves from a NativeArray. As the class comment says, initialize wraps each name pair as a ViewColumnScr and publishes the lot as an array. That suits a script that wants every column. A script that wants one known column has to write a loop, compare names, and remember to handle the case where nothing matches. Every script repeats this, and each one can get the comparison slightly wrong in its own way.

The information needed for a direct answer passes through initialize already. Each pair is split into getFirst() and getSecond(), both go to column.initialize, and the column is then added to columnList. After that the names live only inside the column objects and in the column list of the wrapped View. So the gap is small: the view knows the names while it is being set up, but keeps no name list of its own that it could search afterwards.

I will keep a second list, columnNames, filled in the same loop right beside columnList. Both lists grow by one entry per pair, so position i in one always belongs to position i in the other. This also spares me from relying on a getter of ViewColumnScr, whose accessors I would otherwise have to check. A single search method can then return a position, and all three script functions become thin layers over it.

A map from name to column looks tempting, but it fits less well. It would lose the position, so getColumnIndex would need a second structure, and the case-insensitive step would still require a scan or another map with folded keys. A view's column list is probably short, so two plain passes over it cost very little. I also prefer not to search the NativeArray, because that object is handed to scripts, which can reorder or overwrite its elements. The lookup should answer from what the view contained when initialize ran.

Each pair holds two names, so I have to say which one counts. I take the first, the value that goes in as the first argument of column.initialize. Searching both would make answers ambiguous whenever one column's first name equals another's second name. The comments on the functions state this choice, since a script author cannot guess it from the function name alone.

Case needs some care. Script authors type names by hand, and a mismatch in case is an easy slip. On the other hand this class offers quoted forms such as quotedTableName, and quoted identifiers can differ in case alone. So an exact match is tried first over the whole list, and only if that fails is case ignored. If more than one column then fits, the answer is "not found" rather than an arbitrary pick. Returning the first of several would hide the ambiguity from the script.

Take a view whose pairs are ("ID", "Id") and ("TITLE", "Title"). At present view.getColumn is simply undefined on the script object, so calling getColumn("TITLE") fails with a type error and the script must loop over columns instead. With the new functions, getColumn("TITLE") returns the second ViewColumnScr, getColumnIndex("TITLE") gives 1 and hasColumn("TITLE") gives true. Asking for "title" finds no exact match, then exactly one match ignoring case, and gives the same three answers. Asking for "OWNER" gives null, -1 and false.

The ambiguous case behaves differently. With first names "Code" and "CODE", getColumnIndex("CODE") gives 1, because the exact pass looks through all names before case is ignored at all. Had I merged the passes into one, "Code" at position 0 would have been taken, which is wrong. getColumnIndex("code") meets both names in the second pass and gives -1. If two columns carry the very same first name, an exact query returns the earlier one; a query that differs in case fits both and finds nothing.

Some edge cases need no extra code. When getColumns() is null the loop is skipped and columnNames stays an empty list, so every lookup reports that nothing was found. A null first name in a pair is harmless, because both comparisons are called on the requested name and simply return false for a null argument. Rhino converts the argument of a String parameter to a string, so a call without an argument searches for "undefined". The functions do rely on initialize having run, which the class comment already demands of every user.

On the Rhino side, the jsFunction_ prefix is the counterpart of the jsGet_ prefix used here and is picked up by ScriptableObject.defineClass, which RepresentationManager calls for this class. The parameter is a plain String, which Rhino accepts, and the results are an int, a boolean and a ViewColumnScr. The latter should reach the script as the same object that sits in the array, since it is already handed to scripts that way; I assume it is a ScriptableObject like this class, which still has to be checked.

Nothing changes for existing callers. RepresentationAction creates the object through JSHelper.newClass and then calls initialize(view), and that signature stays as it is. jsGet_columns still returns the same field, and columnList is filled in the same order as before. The only visible difference is that three more functions exist on the script object. The class comment should mention them, since it currently describes only the array and the getters.

A test should define the class in a scope, initialize a view with a few pairs and evaluate small scripts against it. It should pin down an exact hit, a hit that differs only in case, a miss, and the "Code" and "CODE" pair with all three spellings. It should also cover a view with a null column list, and check that getColumn(name) is the identical object found at columns[getColumnIndex(name)] while the script has left the array untouched. One more case worth holding is a script that overwrites an element of columns and still gets the proper column from getColumn.

@@ -2,7 +2,8 @@
  * Exposes a tracking group view to Rhino scripts as a "TrackingGroupView" object, and initialize
  * must run first. initialize wraps each name pair from the view's column list as a ViewColumnScr
  * and publishes them as a script array. The getters turn ids into decimal strings and split the
- * view's table name into a schema prefix and a short name.
+ * view's table name into a schema prefix and a short name. The functions getColumn, hasColumn and
+ * getColumnIndex look up a single column by name, so scripts need not walk the array for it.
  */
 package com.alvilin.server.tracking.representationmanager.scriptable;
 
@@ -21,6 +22,8 @@
     
     private View view;
     private List<ViewColumnScr> columnList;
+    // The first name of each pair, at the same position as its column in columnList.
+    private List<String> columnNames;
     private NativeArray columns;
 
     public String getClassName() {
@@ -34,11 +37,13 @@
     public void initialize(View view) {
         this.view = view;
         columnList = new ArrayList<ViewColumnScr>();
+        columnNames = new ArrayList<String>();
         if (view.getColumns() != null) {
             for (Pair<String, String> field : view.getColumns()) {
                 ViewColumnScr column = JSHelper.newClass(ViewColumnScr.class, this);
                 column.initialize(field.getFirst(), field.getSecond());
                 columnList.add(column);
+                columnNames.add(field.getFirst());
             }
         }
         // The parent scope and class prototype are set so the array behaves as a JavaScript array
@@ -91,6 +96,31 @@
     public NativeArray jsGet_columns() {
         return columns;
     }
+
+    /**
+     * Script function getColumn(name): returns the column whose first name matches, or null if
+     * there is none. An exact match wins; otherwise case is ignored if only one column fits.
+     */
+    public ViewColumnScr jsFunction_getColumn(String name) {
+        int pos = findColumn(name);
+        return pos != -1 ? columnList.get(pos) : null;
+    }
+
+    /**
+     * Script function hasColumn(name): tells whether getColumn would find a column for the name.
+     */
+    public boolean jsFunction_hasColumn(String name) {
+        return findColumn(name) != -1;
+    }
+
+    /**
+     * Script function getColumnIndex(name): returns the zero-based position of the column that
+     * getColumn would find, or -1 if there is none. The position refers to the view's column list,
+     * which is also the initial order of the columns array.
+     */
+    public int jsFunction_getColumnIndex(String name) {
+        return findColumn(name);
+    }
     
     /**
      * Returns the schema part with its trailing dot, e.g. "S1.T_A" gives "S1."; a null name or one
@@ -123,4 +153,28 @@
             return name;
         }
     }
+
+    /**
+     * Returns the position of the column with the given first name, or -1. An exact match wins, and
+     * among equal names the earliest one. Without an exact match case is ignored, but only when a
+     * single column fits, because quoted identifiers may differ in nothing but their case.
+     */
+    private int findColumn(String name) {
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (name.equals(columnNames.get(i))) {
+                return i;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (name.equalsIgnoreCase(columnNames.get(i))) {
+                if (found != -1) {
+                    // Several columns fit, so the name is ambiguous.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
